A person whose kid is registered at two schools has two saved accounts, because saving tells accounts apart by kid and school code. Removal takes only a kid, so it drops whichever entry comes first, possibly the wrong school's. The removed account's stored course list, class list and chosen course also stay behind on the device.

Let callers call removeAccount with a kid and a school code, remove exactly that account, learn whether one was found, and have its stored course data go too, unless that data is still needed by the current login or another saved account. Removal by kid alone must behave as today.

The saved-account list has two different ideas of what identifies an account. When saving, an entry is replaced only if both the kid and the relation entity's school code match, so one kid can legitimately occupy two entries. When removing, the loop compares nothing but the kid and takes the first hit. Whoever asks for a removal has no way to say which school they mean, although the list itself keeps the distinction.

A small example shows the effect. Suppose the list holds kid k1 at school s1 with user id 42, followed by kid k1 at school s2 with user id 77. Asking to remove k1 today always takes the entry at index 0, the s1 account, even if the person picked s2. With the three-argument form, k1 and s2 resolve to index 1, the s1 entry stays where it is, and the call returns true.

The second gap is what removal leaves behind. Course, class and chosen-course entries are stored under keys prefixed with the relation user id, so account 77 owns keys such as 77USER_COURSE_LIST. Removing a saved account does not touch them. Clearing the login does not reach them either: it nulls USER_CHOICE_COURSE with no prefix, which is a different key from 77USER_CHOICE_COURSE. Once the account is gone from the list, nothing there points at that data any more.

I add an overload rather than change what the kid-only form does. Existing callers probably rely on it, and with only a kid in hand there is no correct answer to which school is meant. Making it remove every entry with that kid would be a different result for them, and making it also clear course data would surprise a caller who only wants to tidy the list. I do spell out in its comment that it ignores the school code and keeps the per-user entries, so the choice between the two forms is clear to the next reader.

For matching, I move the comparison out of saveAccount into indexOfAccount and let both saving and the new removal use it. Writing a second loop inside the new method would be shorter to type, but the defect here is precisely that two loops disagree about identity. With one helper, the account that a save would replace is the account that a removal takes out.

That makes saveAccount a little simpler. It currently removes at the found index, adds the new object at the same index, writes the list and returns; otherwise it appends and writes. Using set at the index gives the same list, and both branches then share one write. Saving k1 at s2 into the example list still puts the new object at index 1, and saving k1 at s3 still appends at index 2. The helper keeps the comparison in the same order, kid first and then school code, so it evaluates the same things on each entry as before.

An empty kid or school code needs its own answer. On the saving side, such accounts are appended without any matching, because there is no key to match on. The new removal therefore returns false for them without loading or writing anything. Guessing at the nearest entry would bring back the very ambiguity I want to get rid of. The same false comes back when the pair simply is not in the list, and in that case the list is not written, since nothing in it has changed.

Clearing the course data must not happen blindly. If the removed account is also the one currently logged in, its prefixed entries are in active use: SelectModuleActivity reads the course list and TeachingMainContentActivity calls getCourse_id directly on the chosen course, so emptying those under a running session would probably end in a null dereference. Taking an account off the saved list is not the same as logging out, and I keep the entries in that situation.

To know who is logged in I cannot simply call getLoginedAccount. When nothing is stored, that method calls logout on AppManager, and removing a saved account from a login screen must not set that off. I pull the plain preferences read into readStoredLogin, which neither caches nor logs out. getLoginedAccount uses it for its own first load, so it still fills the field and still calls logout when the result is null.

I compare against the stored login and not against the cached field. The field can still be null because it is loaded lazily, and relying on it would then treat a live login as unused. Filling the field from inside a removal would be an extra side effect that later reads could notice. Reading the stored entry costs one preferences access on a rare action, which is cheap for a dependable answer.

Another saved account may carry the same user id, for instance an entry that was appended without a kid. The check therefore also walks the remaining list after the removal, and one match is enough to keep the data. Accounts without a relation entity are skipped in this check, because they have no user id to compare. An empty user id on the removed account also means no clearing, as there is no prefix that would belong to it.

The clearing itself follows the file's own convention of storing null through SharePrefUtil.putObject, with the same application context and the same three suffixes. No key name and no stored shape changes, so data already on a device is read as before. I leave clearLoginInfo alone: whether a logout should also forget the prefixed entries is a separate question, since someone who logs back in probably expects to find their course choice again.

Tests should pin the two-school case first: with k1 at s1 and s2, removing k1 and s2 returns true, leaves s1 in the list, and nulls the three 77 keys while the 42 keys survive. A second test makes user 77 the stored login and checks that the entry goes but the keys stay, and a third does the same with another saved entry sharing 77. An unknown pair and an empty school code should both return false with the list unchanged. It is also worth checking that no logout is triggered when no login is stored.

Two regressions deserve a test as well. Saving over an existing pair must keep its position in the list, since the login screen picks accounts by position, and saving a new pair must append. Removal by kid alone must still take the first match whatever the school. The new method does not take the class lock around the whole operation, which matches how saveAccount works now; I see no reason to make removal stricter than saving here.

@@ -5,7 +5,9 @@
  * SharePrefUtil. Both are loaded lazily from preferences on first read and cached in fields, and
  * writes update the cache and then write through. Per-user course, class and chosen-course entries
  * are stored under keys prefixed with the logged-in account's relation user id, so they need a
- * logged-in account that has a relation entity.
+ * logged-in account that has a relation entity. A saved account is identified by its kid together
+ * with its school code; removing one by that pair also clears its per-user entries, unless the
+ * stored login or another saved account still uses them.
  */
 package fentalia.commonmodule.Utils;
 
@@ -152,10 +154,35 @@
         defaultCourseList.add(resourceModel);
     }
 
+    /**
+     * Removes the saved account that matches both kid and school code, the same pair saveAccount
+     * matches on, and returns whether one was found. Its stored course list, class list and chosen
+     * course are cleared too, unless the stored login or another saved account has the same
+     * relation user id.
+     */
+    public boolean removeAccount(Context context, String kid, String schoolCode) {
+        // Accounts saved without a kid or school code have no key, so they cannot be named here.
+        if (TextUtils.isEmpty(kid) || TextUtils.isEmpty(schoolCode)) {
+            return false;
+        }
+        getAccountList(BaseApplication.getInstance());
+        int index = indexOfAccount(kid, schoolCode);
+        if (index < 0) {
+            return false;
+        }
+        UserAccountModel removed = accountList.remove(index);
+        saveAccountList(context);
+        String userId = removed.getRelationListEntity().getUser_id();
+        if (!TextUtils.isEmpty(userId) && !isUserIdInUse(context, userId)) {
+            clearUserEntries(context, userId);
+        }
+        return true;
+    }
+
     public void removeAccount(Context context, String kid) {
         // Loads persisted accounts first, so removal works even before anything has read the list.
-        // Only the first entry with a matching kid is removed, and the whole list is written back
-        // even when nothing matched.
+        // Only the first entry with a matching kid is removed, whatever its school code, and its
+        // per-user entries are kept. The whole list is written back even when nothing matched.
         getAccountList(BaseApplication.getInstance());
         for (int i = 0; i < accountList.size(); i++) {
             if (accountList.get(i).getKid().equals(kid)) {
@@ -187,15 +214,12 @@
         }
         // A match on both kid and school code replaces the entry at the same index. For example,
         // with [A(k1,s1), B(k2,s2)], saving (k2,s2) puts the new object at index 1.
-        for (int i = 0; i < accountList.size(); i++) {
-            if (kid.equals(accountList.get(i).getKid()) && schoolCode.equals(accountList.get(i).getRelationListEntity().getSchool_code())) {
-                accountList.remove(i);
-                accountList.add(i,account);
-                saveAccountList(context);
-                return;
-            }
-        }
-        accountList.add(account);
+        int index = indexOfAccount(kid, schoolCode);
+        if (index >= 0) {
+            accountList.set(index, account);
+        } else {
+            accountList.add(account);
+        }
         saveAccountList(context);
     }
 
@@ -223,6 +247,48 @@
     }
 
     /**
+     * Returns the index of the first cached account with this kid and school code, or -1. Callers
+     * load the list first and pass non-empty values.
+     */
+    private int indexOfAccount(String kid, String schoolCode) {
+        for (int i = 0; i < accountList.size(); i++) {
+            UserAccountModel account = accountList.get(i);
+            if (kid.equals(account.getKid()) && schoolCode.equals(account.getRelationListEntity().getSchool_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the stored login or any account left in the cached list has this relation
+     * user id, in which case the entries stored under it are still needed.
+     */
+    private boolean isUserIdInUse(Context context, String userId) {
+        if (hasUserId(readStoredLogin(context), userId)) {
+            return true;
+        }
+        for (UserAccountModel account : accountList) {
+            if (hasUserId(account, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUserId(UserAccountModel account, String userId) {
+        return account != null && account.getRelationListEntity() != null
+                && userId.equals(account.getRelationListEntity().getUser_id());
+    }
+
+    /**
+     * Reads the persisted login without caching it and without logging out when there is none.
+     */
+    private UserAccountModel readStoredLogin(Context context) {
+        return (UserAccountModel) SharePrefUtil.getObject(context.getApplicationContext(), "user_account_logined_info");
+    }
+
+    /**
      * Does nothing if either argument is null; otherwise persists the account and then caches it.
      */
     public void setLoginedAccount(Context context, UserAccountModel loginedAccount) {
@@ -243,7 +309,7 @@
         } else {
             synchronized (UserInfoUtils.class) {
                 if (loginedAccount == null) {
-                    loginedAccount = (UserAccountModel) SharePrefUtil.getObject(context.getApplicationContext(), "user_account_logined_info");
+                    loginedAccount = readStoredLogin(context);
                     if (loginedAccount == null) {
                         AppManager.getInstance().logout(context);
                     }
@@ -349,6 +415,15 @@
         loginedAccount = null;
     }
 
+    /**
+     * Clears the course list, class list and chosen course stored under the given relation user id.
+     */
+    private void clearUserEntries(Context context, String userId) {
+        SharePrefUtil.putObject(context.getApplicationContext(), userId + "USER_COURSE_LIST", null);
+        SharePrefUtil.putObject(context.getApplicationContext(), userId + "USER_CLASS_LIST", null);
+        SharePrefUtil.putObject(context.getApplicationContext(), userId + "USER_CHOICE_COURSE", null);
+    }
+
 
     public void saveCourseList(Context context, List<MainResourceModel> mainResourceModels) {
         // The key is the relation user id followed by the suffix; for example, user id "42" gives
